The programming page's hand switches are tested only through the light. The auxiliary output has the same switch, but nothing checks that it posts its own index to the controller or that switching one output leaves the other alone. Nothing tests turning off an output that the controller already holds on for a set time. The offline and refused-relay cases also check only the light's switch. Hand switching should be covered for every switchable output on both routes, so that a mix-up of output indexes or rows cannot go unnoticed.

Today `outputSwitchedOnThenOffByHand` opens page 3 on both routes and reads the light's state as `rows().get(3)`. It clicks `lightSwitch()` and waits until the rows contain "Manual active permanent". It then checks that the body posted to manual is exactly index 1 with action 1 and that the controller reports origin 1 for output 1. After a second click it checks that action 0 was posted and that output 1's time is back to "00:00". Every step names the light. `lightSwitch()` finds the row by the text "Light" and takes its `infoSwitch`.

The page lists three outputs: "Pump", "Light" and "Auxiliary", each followed by its state. The status poll in the first job already puts output 2 on by hand and sees "Manual active 00:15" appear, so the auxiliary output is a switchable relay with its own row. Nothing ever clicks its switch, though. If the adapter bound the wrong index to the auxiliary row, or wrote the light's switch state into the auxiliary row, no test would notice.

Two more gaps sit in the same place. The off path is only tested on an output the app itself switched on a moment earlier. An output the controller already holds on for a set time is a different starting point: the switch must come up checked from the status read, and one click must turn it off. Also, `offlineControllerLeavesItsOutputsDisabledAndUnasked` and `relayRefusalsLeaveTheControllerOffline` both claim the controller's outputs are disabled, but they only look at `lightSwitch()`.

My approach is to make the switch helper take the output's shown name and to add a second helper that reads an output's state by name. `lightSwitch()` becomes `outputSwitch(String output)`, which uses the same `row(page().getView(), output)` lookup and the same `R.id.infoSwitch`. `state(String output)` takes `rows()` and returns the entry after the name. For the light it gives the same position the old code hard-coded: in "Pump", state, "Light", state, "Auxiliary", state, "Light" is at index 2, so its state is at index 3. For "Auxiliary" it gives index 5. If the name is missing, `indexOf` returns −1 and the lookup would silently give the pump's name. So the helper throws an AssertionError that lists the rows, as `row` already does on a miss.

I considered adding a separate copy of the switching test for the auxiliary output. That would duplicate a dozen lines and still would not check that the two outputs stay independent. Instead, the existing job loops over the two switchable outputs with their controller indexes, 1 and 2. On each pass it also checks that the other output's state is still "Off" after both the on click and the off click.

The checks within each pass become stricter, not looser. The on click still compares the whole posted relay object, now with the pass's own index. The wait now requires the output's own state to be "Manual active permanent", where before any row containing that text was enough. On the off side, the old test only checked action 0. I now also require that the posted index is the pass's index. I still compare action and index field by field rather than the whole object, because the off body may carry more than those two fields. The origin and time checks read `relay(index)`. Finally I count the POSTs to manual: two per output, four in all. That catches a click that sends twice or a switch that also posts for its neighbour.

For the first pass, the app clicks the light's switch. Under the old lines this posts {"index":1,"action":1}, the state at row 3 becomes "Manual active permanent", and `relay(1)` reports origin 1. The new lines assert exactly that, plus "Off" for "Auxiliary". For the second pass the expected body is {"index":2,"action":1}, then `relay(2)` must report origin 1 and "Light" must read "Off". If the adapter used index 1 for both rows, this second pass fails on the posted body.

The new job for an output already on starts by calling `modules.setOutput(PUMP, 2, ModuleStandIn.ACTION_ON, 90)` before `showPage()`. That mirrors how the first job puts the light on for 90 minutes and expects "Manual active 01:30". The page must then show that state for "Auxiliary", with its switch checked and the light's switch unchecked. One click on the auxiliary switch must bring its state to "Off". It must post action 0 for index 2, return the controller's time for output 2 to "00:00", leave the switch unchecked and leave the light's state "Off". It runs through `onBothRoutes`, so `assertRoute` also checks every request on both routes. I place it among the branches, since it covers a starting state rather than a new screen.

In the offline job, the rows are already asserted as "Pump", "Inactive", "Light", "Off", "Auxiliary", "Off". I add that the auxiliary switch is disabled as well as the light's. The comment above it is corrected to say both switches are disabled.

In the relay-refusal job, the wait after the failed refresh now holds until neither switch is enabled. The comment about "its switch" becomes plural. Both changes only tighten existing checks.

Edge cases: the loop variables used inside lambdas have to be effectively final. So each pass declares its own `output`, `other` and `index` locals instead of capturing `i`. `state` calls `rows()`, which lays out the home before reading, so it sees bound rows even right after a click. `outputSwitch` searches `page().getView()` without its own layout, as `lightSwitch` did. In the relay job it is still called inside the await, as before. In the new job it follows a `state` call, which has already laid out the view.

The count check uses a stream over `modules.requests()` filtered to POSTs whose endpoint is "manual". `count()` returns a long, so the expected 4 widens into the long overload of `assertEquals`. The boost test filters requests the same way, so no new import or library is needed. Locale, the route handling and `assertRoute` stay as they are.

The only thing that may still need checking against the app is whether the auxiliary row's switch really uses `infoSwitch` like the light's. The rows come from one adapter, which is probably so. If it did not, `outputSwitch("Auxiliary")` would fail with a null pointer on the second pass, pointing at exactly that row.

@@ -222,21 +222,36 @@
     public void outputSwitchedOnThenOffByHand() throws Exception {
         onBothRoutes(route -> {
             showPage();
-            // Row 3 holds the light's state, below its name in row 2.
-            assertEquals("Off", rows().get(3));
-            lightSwitch().performClick();
-            assertTrue(until(() -> rows().contains("Manual active permanent")));
-            // Switching on posts output index 1 with action 1 to manual, and the controller then
-            // reports origin 1 for that output.
-            assertEquals(new JSONObject().put("index", 1).put("action", 1).toString(), posted("manual").getJSONObject("relay").toString());
-            assertEquals(1, relay(1).getInt("origin"));
-
-            lightSwitch().performClick();
-            assertTrue(until(() -> rows().get(3).equals("Off")));
-            // Switching off posts action 0, and the controller's time for the output goes back to
-            // 00:00.
-            assertEquals(0, posted("manual").getJSONObject("relay").getInt("action"));
-            assertEquals("00:00", relay(1).getString("time"));
+            // Each switchable output with the index the controller gives it: the light is output
+            // 1 and the auxiliary output 2. The other one must stay off while one is switched.
+            String[] outputs = {"Light", "Auxiliary"};
+            int[] indexes = {1, 2};
+            for (int i = 0; i < outputs.length; i++) {
+                String output = outputs[i];
+                String other = outputs[1 - i];
+                int index = indexes[i];
+                assertEquals("Off", state(output));
+                outputSwitch(output).performClick();
+                assertTrue(until(() -> state(output).equals("Manual active permanent")));
+                // Switching on posts the output's index with action 1 to manual, and the
+                // controller then reports origin 1 for that output.
+                assertEquals(new JSONObject().put("index", index).put("action", 1).toString(), posted("manual").getJSONObject("relay").toString());
+                assertEquals(1, relay(index).getInt("origin"));
+                assertEquals("Off", state(other));
+
+                outputSwitch(output).performClick();
+                assertTrue(until(() -> state(output).equals("Off")));
+                // Switching off posts action 0 for the same output, and the controller's time for
+                // it goes back to 00:00.
+                JSONObject off = posted("manual").getJSONObject("relay");
+                assertEquals(index, off.getInt("index"));
+                assertEquals(0, off.getInt("action"));
+                assertEquals("00:00", relay(index).getString("time"));
+                assertEquals("Off", state(other));
+            }
+            // Two switchings per output, each one POST to manual.
+            assertEquals(4, modules.requests().stream()
+                    .filter(r -> r.method.equals("POST") && endpoint(r).equals("manual")).count());
         });
     }
 
@@ -479,9 +494,11 @@
         // are not asked.
         assertTrue(AppHost.await(() -> !page().swipeLayout.isRefreshing() && modules.requests().size() == 1, 10000));
         assertEquals("information", endpoint(modules.requests().get(0)));
-        // Its outputs show as inactive and off, and the light's switch is disabled.
+        // Its outputs show as inactive and off, and the light's and auxiliary's switches are
+        // disabled.
         assertEquals(Arrays.asList("Pump", "Inactive", "Light", "Off", "Auxiliary", "Off"), rows());
-        assertFalse(lightSwitch().isEnabled());
+        assertFalse(outputSwitch("Light").isEnabled());
+        assertFalse(outputSwitch("Auxiliary").isEnabled());
 
         // a refresh of an offline controller asks nothing
         page().onClickRefresh(null);
@@ -500,9 +517,10 @@
         // the cloud cannot reach the controller any more: the next status fails
         cloud.setModuleHost(null);
         // The refresh's status cannot reach the controller, which is then marked offline and its
-        // switch disabled.
+        // switches disabled.
         page().onClickRefresh(null);
-        assertTrue(AppHost.await(() -> !lightSwitch().isEnabled(), 10000));
+        assertTrue(AppHost.await(() -> !outputSwitch("Light").isEnabled()
+                && !outputSwitch("Auxiliary").isEnabled(), 10000));
         assertFalse(home.connectedPool.getMPC().communicationData.isOnline());
 
         // a refused token: the session-expired prompt shows
@@ -520,6 +538,28 @@
         // Six requests: three for each app run's first read; neither failed refresh reached the
         // controller.
         assertEquals(6, modules.requests().size());
+    }
+
+    @Test
+    public void outputAlreadyOnForATimeIsSwitchedOffFromThePage() throws Exception {
+        onBothRoutes(route -> {
+            // The auxiliary output is on by hand for 90 minutes before the page reads it.
+            modules.setOutput(PUMP, 2, ModuleStandIn.ACTION_ON, 90);
+            showPage();
+            assertEquals("Manual active 01:30", state("Auxiliary"));
+            assertTrue(outputSwitch("Auxiliary").isChecked());
+            assertFalse(outputSwitch("Light").isChecked());
+
+            // One click turns the running output off: action 0 for output 2, the light untouched.
+            outputSwitch("Auxiliary").performClick();
+            assertTrue(until(() -> state("Auxiliary").equals("Off")));
+            JSONObject off = posted("manual").getJSONObject("relay");
+            assertEquals(2, off.getInt("index"));
+            assertEquals(0, off.getInt("action"));
+            assertEquals("00:00", relay(2).getString("time"));
+            assertFalse(outputSwitch("Auxiliary").isChecked());
+            assertEquals("Off", state("Light"));
+        });
     }
 
     @Test
@@ -637,8 +677,20 @@
         return page().getView().findViewById(R.id.sendButton);
     }
 
-    private CompoundButton lightSwitch() {
-        return row(page().getView(), "Light").findViewById(R.id.infoSwitch);
+    /** The switch on page 3's row of this output, found by its shown name. */
+    private CompoundButton outputSwitch(String output) {
+        return row(page().getView(), output).findViewById(R.id.infoSwitch);
+    }
+
+    /** The shown state of an output on page 3: the text that follows its name. */
+    private String state(String output) {
+        List<String> rows = rows();
+        int name = rows.indexOf(output);
+        // A missing name fails with the rows rather than reading the first row's text.
+        if (name < 0 || name + 1 >= rows.size()) {
+            throw new AssertionError("no output " + output + " in " + rows);
+        }
+        return rows.get(name + 1);
     }
 
     /** The texts of an activity's screen (title and list), laid out as shown. */
